The top app bar's measure policy repeats itself in ways that make it awkward to maintain. Finding a child by its tag is spelled out separately for each of the three children. The constraints' max width is read several times, the title's baseline is queried twice to get one value, and both max intrinsic methods carry the same floor logic. Clamping a negative value to zero is also written in two different styles. Each rule should be stated once, so that a later adjustment cannot reach only some of the places. Sizes, child measuring order and the failure for a missing child must stay the same.

The measuring code is correct as far as I can tell, but it says the same things several times. `measurables.first { it.of() == ... }` appears for "navigationIcon", "actionIcons" and "title", and only the tag differs. Both icon groups build their constraints with an identical `ConstraintsHelper.copy(constraints, 0, 0, 0, 0, 14)` call. The note about the `NoSuchElementException` sits above the first lookup, although it applies equally to the title lookup further down.

The lookup is a rule of its own, so I want it in a private function, `firstTagged`, which takes the tag and returns the first matching measurable. It keeps `first` and does not switch to `firstOrNull`, because a missing child must still fail with `NoSuchElementException`. The comment about that exception moves onto the function, where it covers all three children. I considered looking up all three measurables at the top of the method, but then a missing title would fail before the icons are measured, whereas today it fails after. Keeping each lookup next to its `measure` call preserves that order.

The shared icon constraints become one local, `iconConstraints`. The title keeps its own `copy` call, because that one passes `maxTitleWidth` and ends in 12 rather than 14. The only shift is that the icon constraints are computed just before the first lookup instead of just after it. `copy` is probably a pure calculation on the packed `Long`, so a caller should not notice, and a missing "navigationIcon" still throws from `first`.

The max width is read in the unbounded check, in both branches of the title calculation and again as the first argument to `q1`. With a single `maxWidth` local, the subtraction fits on one line. With a max width of 360 and icon `a_4` values of 48 and 96, the present expression gives 360 - 48 - 96 = 216, and the new one subtracts in the same order and also gives 216. If the icons total 400, the difference is -40 and `coerceAtLeast(0)` gives 0 in both forms. The `Int.MAX_VALUE` branch has to stay, because subtracting icon widths from that marker would turn an unbounded width into an arbitrary large finite one.

For the baseline, the present code calls `titlePlaceable.M(AlignmentLineKt.b)` once for the comparison with `Int.MIN_VALUE` and a second time for the result. Reading it once and applying `takeIf { it != Int.MIN_VALUE } ?: 0` keeps the same rule. A value of 30 stays 30, and `Int.MIN_VALUE` becomes 0. I would not use `coerceAtLeast(0)` here, even though it is shorter. A baseline of -5 is passed through as -5 today, and clamping would silently change it to 0.

The layout height is the opposite case. There, `takeIf { it >= 0 } ?: 0` replaces every negative sum with 0, which is exactly what `coerceAtLeast(0)` does. With an offset of -20 and a `centeredTitleMinHeight` of 64, both forms give 44. With an offset of -70, the sum is -6 and both give 0. A sum of exactly 0 passes through unchanged either way. The title width already uses `coerceAtLeast(0)`, so the two clamps then read alike. The branch for an unbounded height still returns `centeredTitleMinHeight` without the offset.

The two max intrinsic overrides share a whole expression: the larger of `scope.g0(horizontalPaddingDp)` and the greatest value in the list, with 0 standing in for an empty list. They differ only in calling `getOffset(extent)` or `getSize(extent)`. I move the shared part into a private `maxWithFloor` that takes that query as a function. If `g0` gives 64 and the children report 40 and 80, the result is 80 before and after. If the list is empty, `maxOfOrNull` returns null, the fallback is 0, and the result is 64 in both versions.

I make `maxWithFloor` inline so that passing the query as a lambda does not need a function object on each call. It also keeps `scope.g0` as the first argument of `maxOf`, so the floor is still evaluated before the children are queried. The explanation of the empty list moves from the height method to the shared function, since it holds for both methods. The signatures of the overrides do not change.

I do not fold the floor used in `measure` into that same function. It probably expresses the same minimum, but `measure` works with a different scope type and compares against a single placeable rather than a list. A version that served all three would need extra parameters and would be harder to read than the small repetition it removes.

Tests should pin the results rather than the helpers. Useful cases are icons wider than the bar, an unbounded width, an offset sum just below zero and exactly zero, and a title that reports `Int.MIN_VALUE` or a negative baseline. Both max intrinsic methods deserve an empty list and a list whose greatest value lies on either side of the floor. One case per missing tag should expect `NoSuchElementException`, and the title case should also check that both icon groups have been measured by then.

@@ -32,34 +32,25 @@
         measurables: List<MeasurableLayout>,
         constraints: Long,
     ): MeasureResult {
-        // first throws NoSuchElementException when no measurable carries the tag, so all three
-        // children must be present.
-        val navigationIconPlaceable = measurables.first { it.of() == "navigationIcon" }
-            .measure(ConstraintsHelper.copy(constraints, 0, 0, 0, 0, 14))
-        val actionIconsPlaceable = measurables.first { it.of() == "actionIcons" }
-            .measure(ConstraintsHelper.copy(constraints, 0, 0, 0, 0, 14))
+        val maxWidth = ConstraintsHelper.maxWidth(constraints)
+        val iconConstraints = ConstraintsHelper.copy(constraints, 0, 0, 0, 0, 14)
+        val navigationIconPlaceable = measurables.firstTagged("navigationIcon").measure(iconConstraints)
+        val actionIconsPlaceable = measurables.firstTagged("actionIcons").measure(iconConstraints)
 
         // An unbounded width stays Int.MAX_VALUE; otherwise both icons' a_4 widths are subtracted
         // and clamped, e.g. 360 - 48 - 96 = 216, while icons that total 400 give 0.
-        val maxTitleWidth = if (ConstraintsHelper.maxWidth(constraints) == Int.MAX_VALUE) {
-            ConstraintsHelper.maxWidth(constraints)
+        val maxTitleWidth = if (maxWidth == Int.MAX_VALUE) {
+            maxWidth
         } else {
-            (
-                    ConstraintsHelper.maxWidth(constraints) - navigationIconPlaceable.a_4 -
-                            actionIconsPlaceable.a_4
-                    ).coerceAtLeast(0)
+            (maxWidth - navigationIconPlaceable.a_4 - actionIconsPlaceable.a_4).coerceAtLeast(0)
         }
 
-        val titlePlaceable = measurables.first { it.of() == "title" }.measure(
+        val titlePlaceable = measurables.firstTagged("title").measure(
             ConstraintsHelper.copy(constraints, 0, maxTitleWidth, 0, 0, 12),
         )
 
         // Int.MIN_VALUE from M is taken as no baseline and becomes 0.
-        val titleBaseline = if (titlePlaceable.M(AlignmentLineKt.b) != Int.MIN_VALUE) {
-            titlePlaceable.M(AlignmentLineKt.b)
-        } else {
-            0
-        }
+        val titleBaseline = titlePlaceable.M(AlignmentLineKt.b).takeIf { it != Int.MIN_VALUE } ?: 0
 
         val titleVerticalOffset = titleOffsetProvider.invoke()
 
@@ -80,15 +71,13 @@
         val layoutHeight = if (ConstraintsHelper.maxHeight(constraints) == Int.MAX_VALUE) {
             centeredTitleMinHeight
         } else {
-            (titleVerticalOffsetInt + centeredTitleMinHeight)
-                .takeIf { it >= 0 }
-                ?: 0
+            (titleVerticalOffsetInt + centeredTitleMinHeight).coerceAtLeast(0)
         }
 
         // The layout is as wide as the constraints' max width; layoutHeight goes in as
         // navigationIconHorizontalOffset and centeredTitleMinHeight as titleVerticalPosition.
         return measureScope.q1(
-            ConstraintsHelper.maxWidth(constraints),
+            maxWidth,
             layoutHeight,
             TopAppBarPlacement(
                 navigationIconPlaceable = navigationIconPlaceable,
@@ -110,25 +99,32 @@
         extent: Int,
     ): Int = list.sumOf { it.measureWidth(extent) }
 
-    /**
-     * An empty list makes maxOfOrNull return null, which becomes 0, so the g0 value sets the
-     * result.
-     */
     override fun maxIntrinsicHeight(
         scope: LayoutDirectionScope,
         list: List<LayoutSpec>,
         extent: Int,
-    ): Int = maxOf(
-        scope.g0(horizontalPaddingDp),
-        list.maxOfOrNull { it.getOffset(extent) } ?: 0,
-    )
+    ): Int = maxWithFloor(scope, list) { it.getOffset(extent) }
 
     override fun maxIntrinsicWidth(
         scope: LayoutDirectionScope,
         list: List<LayoutSpec>,
         extent: Int,
-    ): Int = maxOf(
-        scope.g0(horizontalPaddingDp),
-        list.maxOfOrNull { it.getSize(extent) } ?: 0,
-    )
+    ): Int = maxWithFloor(scope, list) { it.getSize(extent) }
+
+    /**
+     * An empty list makes maxOfOrNull return null, which becomes 0, so the g0 value sets the
+     * result.
+     */
+    private inline fun maxWithFloor(
+        scope: LayoutDirectionScope,
+        list: List<LayoutSpec>,
+        intrinsicOf: (LayoutSpec) -> Int,
+    ): Int = maxOf(scope.g0(horizontalPaddingDp), list.maxOfOrNull(intrinsicOf) ?: 0)
+
+    /**
+     * first throws NoSuchElementException when no measurable carries the tag, so all three
+     * children must be present.
+     */
+    private fun List<MeasurableLayout>.firstTagged(tag: String): MeasurableLayout =
+        first { it.of() == tag }
 }
